Text-only article rows always print the item's column name next to the read count and publish time. On a list that already sits inside one column, such as a column's own page, every row repeats the same name. That wastes space in a narrow meta line and adds nothing. Screens that build this row should be able to choose, when they create it or later, whether the column label appears. When it is hidden the rest of the meta line stays as it is. Existing screens that create the row today must keep seeing the column exactly as now.

Today `bindView` always writes the truncated column name into `columnView`, using `FormatUtils.truncateText(data.getColumnName(), 8)`. It then fills `readCountView` and `publishTimeView`. Nothing in the holder ever changes the visibility of `columnView`, so the label is always laid out. The header comment says the same: after the tag and title, the row fills the column, read count and publish time. The only way the holder is built is through the single-argument constructor, and the adapter calls `new NoImageArticleHolder(parent)`. So there is currently no point where a screen could say "this list is a single column, leave the label out."

The need comes from where such rows are shown. In a feed that mixes columns, the column name tells the reader where an article comes from. In a list scoped to one column, it repeats the heading on every row. The holder is the right place to decide this, because it is the only thing that touches `columnView`. Trying to handle it in the data, for example by blanking the column name before binding, would be a hack. It would put the holder's text to an empty string but still leave the view taking space in the layout.

I want a per-holder setting, `showColumn`, that defaults to true. The existing constructor delegates to a new two-argument constructor with `true`, so `new NoImageArticleHolder(parent)` keeps compiling and keeps showing the column exactly as now. A screen that knows at creation time that its rows all belong to one column passes `false`. I also add `setShowColumn(boolean)` for adapters that decide later, for example after the list's scope is known. The setter stores the value and, if the holder already has an item in `mData`, calls `bindView(mData)` again, so the visible row changes at once instead of waiting for the next scroll. If the value does not change, it returns early so no rebind happens. `mData` is the same field `onItemClick` already passes to `ContentRouter`, so it is probably null only before the first bind, and the null check covers that.

I considered a global flag or passing the choice through `ArticleItemBean`. Both look worse. A global flag would leak between screens that share the holder. A flag on the bean would mean the data model carries presentation choices, and every bean would have to be touched. A constructor argument plus a setter keeps the choice local to the screen that creates the holder, which is where the knowledge lives.

The binding itself mirrors how the tag is handled a few lines earlier. There, `tagView` is hidden on every bind and shown only in the branch that needs it, so a recycled row never keeps a stale state. For the column I set `columnView` to `View.VISIBLE` and fill the text when `showColumn` is true, and to `View.GONE` otherwise. Setting visibility in both branches matters. A holder that was hidden via `setShowColumn(false)` and later switched back must show the label again. Since the holder is reused across items, the view state has to follow the current setting, not whatever the previous bind left. I use `GONE` rather than `INVISIBLE` so the read count and publish time move up into the freed space instead of leaving a gap. If the layout has a separator between the column and the read count, it probably needs a look too; that still has to be checked against the layout file.

Two examples. Take an item whose column name is longer than eight characters, bound by a holder built with the one-argument constructor. Today it shows whatever `truncateText` makes of the name with limit 8, followed by the read count (for example `120阅读`) and the formatted publish time. With the new lines it shows exactly the same, because `showColumn` is true and the same call fills `columnView`. Now take the same item in a holder built with `showColumn` set to false. `columnView` is gone, and `readCountView` still reads `120阅读` with the publish time beside it. The tag and title logic above is untouched in both cases.

Edge cases are few. Calling `setShowColumn` before any item is bound only stores the value, and the first `bindView` applies it. Calling it repeatedly with the same value does nothing. Clicks are unaffected, because `onItemClick` still routes through `ContentRouter.openArticleItem` with `mData`, whether or not the label is shown.

Besides the constructor, field, setter and bind branch, the header comment has to change, because "fills the column" would no longer always be true. I also extend the comment above the column binding to explain the visibility reset on every bind, so the next reader does not remove what looks like a redundant `VISIBLE`.

A test should cover these cases. A holder built with the one-argument constructor shows `columnView` with the truncated name. A holder built with `false` leaves `columnView` gone while `readCountView` and `publishTimeView` are still filled. `setShowColumn(true)` on a bound, hidden holder makes `columnView` visible with the current item's column text without another external bind. Binding a second item after toggling applies the current setting rather than the previous item's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only article row. bindView picks a tag and shows it either inline as a styled
- * prefix in titleView or in the separate tagView. It then fills the column, read count and publish
- * time. A tap opens the item through ContentRouter.
+ * prefix in titleView or in the separate tagView. It then fills the column (unless the holder is set
+ * to hide it, as lists scoped to one column do), read count and publish time. A tap opens the item
+ * through ContentRouter.
  */
 package app.news.holder;
 
@@ -24,14 +25,41 @@
 
 public class NoImageArticleHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements OnItemClickListener {
     private HottestArticleNoImageHolderBinding binding;
+    // Whether columnView shows the item's column name; false for lists that already sit inside
+    // a single column, where the label would repeat on every row.
+    private boolean showColumn = true;
+
     public NoImageArticleHolder(@NonNull ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showColumn false to hide the column label, e.g. when every row belongs to the column
+     *                   the list is shown in
+     */
+    public NoImageArticleHolder(@NonNull ViewGroup parent, boolean showColumn) {
         super(parent, R.layout.hottest_article_no_image_holder_layout);
         binding = HottestArticleNoImageHolderBinding.bind(itemView);
+        this.showColumn = showColumn;
     }
 
     @Override
     public void onItemClick(View view, int i) {
         ContentRouter.openArticleItem(view.getContext(), mData);
+    }
+
+    /**
+     * Changes whether the column label is shown and rebinds the current item, if any, so the row
+     * reflects the new setting at once.
+     */
+    public void setShowColumn(boolean showColumn) {
+        if (this.showColumn == showColumn) {
+            return;
+        }
+        this.showColumn = showColumn;
+        if (mData != null) {
+            bindView(mData);
+        }
     }
 
     @Override
@@ -75,8 +103,14 @@
             binding.titleView.setText(data.getListTitle());
         }
 
-        // The column name is truncated by FormatUtils with a limit of 8.
-        binding.columnView.setText(FormatUtils.truncateText(data.getColumnName(), 8));
+        // The column name is truncated by FormatUtils with a limit of 8. Visibility is set on every
+        // bind, like tagView above, so a recycled or re-toggled row follows the current setting.
+        if (showColumn) {
+            binding.columnView.setVisibility(View.VISIBLE);
+            binding.columnView.setText(FormatUtils.truncateText(data.getColumnName(), 8));
+        } else {
+            binding.columnView.setVisibility(View.GONE);
+        }
         // A read-count string of 120 shows as 120阅读.
         binding.readCountView.setText(String.format("%s阅读", data.getReadTotalNumStr()));
         binding.publishTimeView.setText(FormatUtils.formatFullDate(data.getPublishTime()));
